The offline-visit mark dialog does not reliably start its toggle from the visit's current flag, so the first tap can flip the wrong way and submit the opposite of what the user meant. Confirming without changing anything also calls the server for nothing. The toggle should start from the real state, and only an actual change should be sent.

In the content bind, the only thing seeded from the visit is the binding variable, through `binding.setChecked(fragment.visit.isOfflineVisitRecommended())`. The click listener then calls `binding.markView.toggle()` and copies `markView.isChecked()` back into the binding. That means the view's own checked state drives every change. Data binding applies variable changes lazily, and the layout probably does not bind the view's state at all, which still has to be checked. Either way, the view can start unchecked while the binding says true. Take a visit whose flag is true. The user taps once to clear it, but the view goes from false to true, the binding stays true, and confirm sends true.

The fix is to set `markView` directly from the visit's flag before the binding is touched, so the first `toggle()` starts from the right state. It is harmless if the layout also binds the view. I prefer this over rewriting the listener to flip `binding.getChecked()`, because confirm already reads the binding and the view stays the single thing the user acts on.

On confirm, every press calls `markOfflineVisitRecommended` with `binding.getChecked()`, even when that value equals the visit's current flag. The callback only dismisses after the request succeeds, so an unchanged confirm costs a round trip and leaves the dialog open while it waits. I compare the checked value with `fragment.visit.isOfflineVisitRecommended()`. If they are equal, I dismiss the dialog and return without sending. Otherwise I send the same value as before. `MarkOfflineCallback` still reads `binding.getChecked()` and applies it to the visit on success, so nothing there has to change.

Two cases show the difference. With the flag false, opening the dialog and confirming right away sends a request with false today. Afterwards it just closes the dialog. With the flag true and one tap, the request today can carry true. Afterwards the view starts checked, the tap makes it false, and false is sent. A test should cover both: an untouched confirm makes no API call, and a single tap always submits the opposite of the visit's initial flag.

@@ -39,7 +39,11 @@
                 .setPositiveVisible(true)
                 .setOnContentBind((dialog, categoryViewBinding, contentViewBinding) -> {
                     LayoutMarkOfflineBinding binding = (LayoutMarkOfflineBinding) contentViewBinding;
-                    binding.setChecked(fragment.visit.isOfflineVisitRecommended());
+                    boolean recommended = fragment.visit.isOfflineVisitRecommended();
+                    // Seed the view itself as well as the binding: the click listener toggles the
+                    // view's own state, so it must already match the visit's flag.
+                    binding.markView.setChecked(recommended);
+                    binding.setChecked(recommended);
                     // Toggling the view and copying its state into the binding keeps
                     // binding.getChecked current, and that value is what confirm sends.
                     binding.markView.setOnClickListener((View view) -> {
@@ -49,9 +53,15 @@
                 })
                 .setOnConfirm((AppCompatDialog dialog, ViewDataBinding categoryViewBinding, StdDialogConfig dialogConfig, ViewDataBinding contentViewBinding) -> {
                     LayoutMarkOfflineBinding binding = (LayoutMarkOfflineBinding) contentViewBinding;
+                    boolean checked = binding.getChecked();
+                    if (checked == fragment.visit.isOfflineVisitRecommended()) {
+                        // Nothing changed, so there is nothing to send; just close the dialog.
+                        dialog.dismiss();
+                        return;
+                    }
                     // The visit is not changed here. The callback gets the binding and the dialog
                     // so it can apply the checked value and dismiss only on success.
-                    ApiClient.getInstance().markOfflineVisitRecommended(fragment.visit.getVisitID(), binding.getChecked(), new MarkOfflineCallback(MarkOfflineAction.this, getActivity(), binding, dialog));
+                    ApiClient.getInstance().markOfflineVisitRecommended(fragment.visit.getVisitID(), checked, new MarkOfflineCallback(MarkOfflineAction.this, getActivity(), binding, dialog));
                 })
                 .show();
     }
